The user-action-data fetch does not cope with two bad inputs. If the business base address is missing or empty, it still fires a request at a URL such as "null/do". If the base address ends with a slash, the path comes out as "//do". If the server's response omits the user action data, the success callback gets null, which every consumer then has to guard against.

The fetch should refuse to send when there is no usable base address and report that through the normal error path. A base address with a trailing slash should still reach the right endpoint. A response without action data should come through as empty data, not as null.

Today sendRequest builds the target address by concatenating BusinessUrlConfig.getBusinessUrl() with the literal "/do" inside the withUrl call. It passes a freshly created UserActionDataResultCallback to withResultHandler. Nothing looks at the base value first. Java string concatenation turns a null base into "null/do", so the request builder gets a relative-looking address it cannot resolve. An empty base yields just "/do". Either way the failure is left to the network layer to surface, if it does at all.

The trailing-slash case is quieter but just as real. A base value ending in "/api/" becomes "/api//do". Whether the server tolerates the doubled slash depends on its routing, so the result should not depend on how the base value happens to be written.

On the response side, parseResult logs resultType.userActionData and returns it unchanged. In nano protobuf, a message field the server did not set is left null. So a response that omits the field hands null to the ResultCallback2. UserActionDataManager hands this helper its own callback through requestData, and HomeIndexFragment goes through request with a VipCallback wrapped by UserActionCallback. Each of those consumers would need its own null check, and probably not all of them have one. The log line also reads resultType.userActionData directly, so a null response object would throw inside the handler before anything reaches the callback.

For the address problem, I want the check to live where the address is built, in sendRequest. That is where the value is read, and requestData's judgeUid step has nothing to do with URLs. When no usable address can be formed, the caller must still hear about it, or the fragment's VipCallback and the manager's callback would simply never fire. The one error channel I can rely on from inside this file is the handler's own onError(errId, description, requestTime). It already forwards to super.onError and logs the failure. So I create the UserActionDataResultCallback first, and on a bad address I call its onError and return without executing anything. The error then travels the same road a server error does.

One difference remains. Results of a real request are delivered on the main thread because of withResultOnMainThread(true), while this early error is reported on whatever thread called sendRequest. That is probably the main thread after judgeUid, but it still has to be checked in SendActionCallback.

For the error id I use a descriptive string constant rather than a number, so it cannot be mistaken for a code the server sends. The request time is 0 because nothing was sent. sendRequest returns a long taken from execute(). When nothing is executed I return -1 through a named constant and say so in the method's comment. SendActionCallback probably ignores the value anyway.

The address itself is built in a small static helper, buildRequestUrl. It returns null for a null base, and also for one that is empty or only whitespace and slashes after trimming. Otherwise it strips trailing slashes and appends "/do", which becomes a REQUEST_PATH constant. I keep it free of Android calls such as TextUtils. Plain string checks do the job, and the helper can then be unit-tested on the JVM without stubs. I considered normalising a missing leading slash on the path instead, but the path is a constant here, so only the base value can vary.

For the missing-data case there are two options: report it as an error or deliver empty data. Reporting an error from parseResult is not safe with what this file controls. If I called onError and then returned null, the base handler would probably still deliver the null result, and callers would see both callbacks. Returning an empty UserActionData (nano messages have a public no-argument constructor) keeps the success path single and gives callers a non-null object whose fields hold their defaults. A response with no action data most plausibly means there is nothing recorded, which is what an empty message says. The same empty message covers a null response object, and reading the field into a local before logging removes the dereference that could throw.

Concretely, with a null base address the current code requests "null/do" and leaves failure to the transport. The new code sends nothing. It reports errId "user_action_data_no_business_url" with the description "business url is empty" through the handler, which also logs it through the existing onError override, and sendRequest returns -1. With a base ending in "/api/", the current code requests "/api//do" and the new code requests "/api/do". A non-empty base without a trailing slash or surrounding whitespace produces exactly the same address as before, so the normal path does not change.

Callers keep their signatures. request, requestData and sendRequest are unchanged in shape. The listed callers only ever pass callbacks, so they compile as before. The behaviour they notice is an error callback in place of a doomed request, and an empty object in place of null data.

A test should pin down buildRequestUrl for null, "", "   ", "/", a base with one trailing slash, a base with several trailing slashes and a clean base. It should also check that parseResult returns the same instance when the field is present, and a non-null empty message when the field or the whole response is null. If the handler can be exercised with a fake ResultCallback2, a final test should confirm that an empty base address produces exactly one error callback and no result.

@@ -24,6 +24,12 @@
 public class UserActionDataHelper {
 
     private static final String TAG = "UserActionDataRequestHelper";
+    /** Path appended to the business base address for this request. */
+    private static final String REQUEST_PATH = "/do";
+    /** Error id reported when no usable business base address is configured. */
+    private static final String ERROR_ID_NO_BUSINESS_URL = "user_action_data_no_business_url";
+    /** Returned by sendRequest when nothing was executed. */
+    static final long REQUEST_NOT_SENT = -1L;
     Context context;
     /**
      * request() sets these fields before each fetch, so a later call overwrites an earlier call's
@@ -55,9 +61,20 @@
 
     /**
      * Returns the long from execute(). The encrypted request goes to the business base URL plus
-     * "/do", and its result is delivered on the main thread.
+     * "/do", and its result is delivered on the main thread. When no usable base URL is
+     * configured, nothing is sent: the error goes to the callback's onError and
+     * REQUEST_NOT_SENT is returned.
      */
     final long sendRequest(ResultCallback2<UserActionData> callback) {
+        UserActionDataResultCallback resultHandler = new UserActionDataResultCallback(callback);
+        String url = buildRequestUrl(BusinessUrlConfig.getBusinessUrl());
+        if (url == null) {
+            // Report through the same handler a server error would use, so callers are not
+            // left waiting for a result that never comes.
+            resultHandler.onError(ERROR_ID_NO_BUSINESS_URL, "business url is empty", 0);
+            return REQUEST_NOT_SENT;
+        }
+
         ContentProtos.Request request = new ContentProtos.Request();
         Class responseCls = GetUserActionDataResponseProto.GetUserActionDataResponse.class;
         PbRequestFactory factory = new PbRequestFactory();
@@ -70,11 +87,30 @@
                 .withEncryptEnabled(true)
                 .withResultOnMainThread(true)
                 .withName("Business_ProtobufRequest")
-                .withResultHandler(new UserActionDataResultCallback(callback))
-                .withUrl(BusinessUrlConfig.getBusinessUrl() + "/do")
+                .withResultHandler(resultHandler)
+                .withUrl(url)
                 .withParams(request)
                 .withBase(BaseParams.Builder.newBuilder().toRequest(factory))
                 .execute();
+    }
+
+    /**
+     * Joins the business base address and REQUEST_PATH. Trailing slashes on the base are
+     * dropped so the path is not doubled. Returns null when the base is null, empty or only
+     * whitespace and slashes.
+     */
+    static String buildRequestUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed + REQUEST_PATH;
     }
 
     public static interface UserActionDataCallback {
@@ -95,8 +131,18 @@
 
         @Override
         protected UserActionData parseResult(GetUserActionDataResponseProto.GetUserActionDataResponse resultType) {
-            SdkLog.error(TAG, "getResult userActionData:" + resultType.userActionData);
-            return resultType.userActionData;
+            if (resultType == null) {
+                SdkLog.error(TAG, "getResult response is null, returning empty userActionData");
+                return new UserActionData();
+            }
+            UserActionData data = resultType.userActionData;
+            SdkLog.error(TAG, "getResult userActionData:" + data);
+            if (data == null) {
+                // A response without the field carries no recorded actions; an empty message
+                // spares every caller its own null check.
+                return new UserActionData();
+            }
+            return data;
         }
 
         @Override
